A lifecycle event carries a type such as CLOSE, REOPEN or OWNERSHIP_TRANSFER, but nothing in the model says what that type means for the order. Anyone who wants to know whether an order is open after an event has to sort the types themselves, and it is easy to forget that OPEN and REOPEN both lead to an open order.

Let both the event and its type tell callers whether the event opens the order, closes it, or does neither. An event without a type must stay distinguishable from one that does neither. Existing implementations and proto conversion must keep working unchanged.

EventType has five entries, and the only thing each one carries is its protoValue. That is enough for conversion, but it leaves the meaning of the type to the reader. CLOSE closes an order, OPEN and REOPEN both leave it open, and OWNERSHIP_TRANSFER changes who holds it without opening or closing it. None of that is expressed in the model, so code that asks whether an order is open after an event has to write its own when over the entries. PosOrderExtensionAdapter takes a List of LifecycleEvent, so the question probably comes up for several events at a time, and each answer worked out by hand is a chance to treat REOPEN differently from OPEN.

The knowledge belongs next to the entries, so I give EventType a second constructor property, orderEffect, of a small new enum, OrderEffect, with OPENS, CLOSES and NONE. The parameter has no default. The comment above EventType already says that a new proto constant must get an entry there, and with a required argument whoever writes that entry also has to decide what it does to the order. A separate when in a helper function would work too, but it would be one more list of the same five names to maintain, while the constructor already holds one fact per entry.

I considered a nullable Boolean instead of a new enum. It would have to use null for a transfer, and then an event whose eventType is null would give the same answer as a transfer. Those are different situations: in one the type is known and does not touch the open state, in the other nothing is known. With OrderEffect, the first is NONE and the second is null. A plain Boolean such as "closes the order" would be worse, because false would cover both a reopened order and a transferred one.

On LifecycleEvent itself I add orderEffect with a getter in the interface that reads eventType?.orderEffect. Because the getter has a body, LifecycleEventAdapter, which implements LifecycleEvent, does not need to override it. It also holds no value of its own, so it cannot disagree with eventType. The file header says that every field mirrors one proto field, which stops being true with a derived property, so that sentence needs the exception spelled out. The claim that every field is nullable still holds, since the new property is nullable as well.

Take an event whose eventType is REOPEN. Today a caller gets REOPEN, whose only property is protoValue, and has to know that this means open. With the new property, orderEffect on that event is OPENS, the same as for OPEN, while CLOSE gives CLOSES. For an event whose eventType is null, the safe call yields null.

DO_NOT_USE needs a decision. Its name marks it as a value that real events should not carry, so I do not want it to suggest an open or closed order, and throwing from a property on a read model would be a nasty surprise for code that merely walks through events. NONE is the honest answer, because the type says nothing about the open state. The protoValue arguments stay as they are, and the branches of sdkEnum still map to the same entries, so conversion in either direction gives what it gives today.

A test should pin the effect of all five entries, above all that OPEN and REOPEN agree and that OWNERSHIP_TRANSFER and DO_NOT_USE both give NONE. A second test should build an event with no type and check that its orderEffect is null rather than NONE. I deliberately leave out anything that reduces a whole list of events to one state, because that depends on the order in which the list arrives, which still has to be checked. A caller who knows the order can take the last effect that is neither null nor NONE.

@@ -1,6 +1,7 @@
 /*
  * Declares the SDK read model of an order lifecycle event, backed by a generated proto that
- * toProto returns. Every field is nullable and mirrors one proto field. EventType keeps its proto
+ * toProto returns. Every field is nullable and mirrors one proto field, except orderEffect, which
+ * is derived from eventType and has no proto field of its own. EventType keeps its proto
  * value for conversion from SDK to proto, and the companion extension sdkEnum handles the reverse,
  * so the event type converts both ways with no lookup table.
  */
@@ -29,6 +30,13 @@
     val creatorDetails: CreatorDetails?
     val ownershipTransferDetails: OwnershipTransferDetails?
 
+    /**
+     * What this event does to the open state of its order, derived from eventType. Null when the
+     * event has no type, NONE when its type neither opens nor closes the order.
+     */
+    val orderEffect: OrderEffect?
+        get() = eventType?.orderEffect
+
     fun copy(
         uid: String? = this.uid
     ): LifecycleEvent
@@ -43,12 +51,15 @@
      * proto constant. If a constant is added to the proto enum, compilation fails until it is
      * given an entry here and a branch below.
      */
-    enum class EventType(val protoValue: LifecycleEventProto.EventType) {
-        DO_NOT_USE(LifecycleEventProto.EventType.DO_NOT_USE),
-        CLOSE(LifecycleEventProto.EventType.CLOSE),
-        REOPEN(LifecycleEventProto.EventType.REOPEN),
-        OWNERSHIP_TRANSFER(LifecycleEventProto.EventType.OWNERSHIP_TRANSFER),
-        OPEN(LifecycleEventProto.EventType.OPEN);
+    enum class EventType(
+        val protoValue: LifecycleEventProto.EventType,
+        val orderEffect: OrderEffect
+    ) {
+        DO_NOT_USE(LifecycleEventProto.EventType.DO_NOT_USE, OrderEffect.NONE),
+        CLOSE(LifecycleEventProto.EventType.CLOSE, OrderEffect.CLOSES),
+        REOPEN(LifecycleEventProto.EventType.REOPEN, OrderEffect.OPENS),
+        OWNERSHIP_TRANSFER(LifecycleEventProto.EventType.OWNERSHIP_TRANSFER, OrderEffect.NONE),
+        OPEN(LifecycleEventProto.EventType.OPEN, OrderEffect.OPENS);
 
         companion object {
             // Maps a proto event type to its SDK counterpart.
@@ -62,4 +73,18 @@
                 }
         }
     }
+
+    /**
+     * What an event of a given type does to the open state of its order.
+     */
+    enum class OrderEffect {
+        /** The order is open after the event, whether for the first time or again. */
+        OPENS,
+
+        /** The order is closed after the event. */
+        CLOSES,
+
+        /** The event neither opens nor closes the order. */
+        NONE
+    }
 }
